On the bind success page, the headline is one long sentence in a single style, so the nickname or number of the newly bound account is hard to pick out from the text around it. Make the bound account's name stand out in the headline for every supported account type. The wording should stay as it is, and unrecognised types should still leave the headline untouched.

The headline comes from a `when` on `type` with four branches: QQ, WeChat, Sina Weibo and the literal "mobile". Each branch assigns a complete plain string to `binding.bindTitle.text`, with `nickName` interpolated between square brackets. A plain string carries no styling of its own, so the one part that differs from user to user looks exactly like the fixed sentence around it. On a page whose purpose is to confirm which account was just bound, that is the part worth emphasising.

The four sentences differ only in the account label; the opening words, the brackets and the ending are the same. Styling each branch separately would repeat the span code four times, so I let the `when` yield just the label and build the sentence once below it. The `else` branch yields null and the assignment is skipped, which keeps today's behaviour of leaving `bindTitle` as the layout defines it. I choose bold over a colour because it needs no new resource and doesn't depend on which skin is active. If the layout already makes this title bold, the emphasis would not show, so that still has to be checked.

The position of the name needs care. Searching the finished sentence for `nickName` is tempting but wrong: with `type` equal to `PlatformType.QQ.pName` and a nickname of "QQ", the first match is inside the label "QQ账号", so the wrong characters would turn bold. Taking the start from the length of the text before the name avoids this. In that example the prefix "已成功将QQ账号[" is 9 characters long, so the span covers 9 to 11, which is the real nickname. A nickname that itself contains a bracket is also handled, since nothing is searched for.

For a WeChat account named "小明", the present lines show "已成功将微信号[小明]绑定至当前登录账号" in one style. The new lines show the same characters, with positions 8 to 10 in bold and the brackets left plain. `nickName` defaults to an empty string, and in that case the sentence still reads with "[]" as it does now. I skip the span there, because an exclusive span of zero length is rejected by the platform's text builder with an error in the log and would style nothing anyway.

The page is filled through routed fields, and the generated injector casts its target to `AXChangedBindSucActivity`, so `type` and `nickName` keep their names and types. A test should pin down that the headline's `toString()` equals the current sentence for each of the four types, that exactly one bold span covers the nickname, including the "QQ" case, that an empty nickname produces no span, and that an unknown type leaves the title alone.

@@ -9,7 +9,11 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.renroria.lib_base.utils.kts.getDp
 import com.renroria.lib_base.utils.kts.isShow
 import com.renroria.lib_share.share.PlatformType
@@ -70,16 +74,29 @@
         // type is matched against the PlatformType pName values and the literal "mobile", so a
         // "wechat" type sets the WeChat headline, and any other value leaves bindTitle as the
         // layout defines it.
-        when (type) {
-
-            PlatformType.QQ.pName -> binding.bindTitle.text = "已成功将QQ账号[$nickName]绑定至当前登录账号"
-
-            PlatformType.Wechat.pName -> binding.bindTitle.text = "已成功将微信号[$nickName]绑定至当前登录账号"
-
-            PlatformType.SinaWeibo.pName -> binding.bindTitle.text =
-                "已成功将新浪微博号[$nickName]绑定至当前登录账号"
-
-            "mobile" -> binding.bindTitle.text = "已成功将手机号[$nickName]绑定至当前登录账号"
+        val accountLabel = when (type) {
+            PlatformType.QQ.pName -> "QQ账号"
+            PlatformType.Wechat.pName -> "微信号"
+            PlatformType.SinaWeibo.pName -> "新浪微博号"
+            "mobile" -> "手机号"
+            else -> null
+        }
+        accountLabel?.let { label ->
+            // The nickname is shown in bold. Its position comes from the prefix length, because a
+            // search could match the label instead. An empty nickname gets no span.
+            val prefix = "已成功将${label}["
+            val title = SpannableStringBuilder(prefix)
+                .append(nickName)
+                .append("]绑定至当前登录账号")
+            if (nickName.isNotEmpty()) {
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    prefix.length,
+                    prefix.length + nickName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.bindTitle.text = title
         }
 
         bindAccountBean?.let { bean ->
